The app manager lists user-installed apps in whatever order the package manager happens to return them, which usually looks random to the user. The app someone just installed or updated, often the one they came to remove, can end up anywhere in a long list. Show the most recently installed or updated apps first, whether or not usage-stats permission is granted.

Both branches of `run()` do the same thing. They call `getInstalledPackages(0)`, walk the result, wrap every non-system package other than this app in an `AppInfo`, and hand the list to `AppActivity.adapter` through `setApps`. Permission only changes which size value goes into each `AppInfo`. Nothing in either branch sets an order, so the rows appear in the package manager's own order, which is not meaningful to a user. Each row already carries its date through `DeviceUtil.formatDate(packageInfo.lastUpdateTime)`, so recency is the ordering the screen already has data for.

I could sort the finished `ArrayList<AppInfo>` by its date or size. That would mean relying on accessors of `AppInfo` that this class never uses. It would also mean sorting on a formatted date string, which probably does not sort chronologically. Sorting the `PackageInfo` list before the loop avoids both problems. `lastUpdateTime` is a raw long, and this class already reads it. The filtering loop then keeps that order, and `setApps` receives the list already sorted. I define the ordering once as a static `Comparator<PackageInfo>` constant and use `Long.compare` with the arguments swapped to get newest first. Both branches then share one definition instead of two copies of an anonymous class.

I wrap the result of `getInstalledPackages(0)` in a new `ArrayList` before sorting. The platform probably returns a mutable list, but nothing guarantees it. Sorting a private copy cannot fail or disturb anything the package manager holds, and it costs one list copy per load. `Collections.sort` is stable, so packages with identical `lastUpdateTime` keep their original relative order. The sort has to go into both branches, otherwise the order would depend on whether permission was granted. The comment in the second branch saying it uses the same query and filter as the permitted branch gains the word order, because the query, the sort and the filter really are identical. Adding `Collections` and `Comparator` imports is the only other code change. The task is still posted through `recyclerView.post(new LoadAppsTask(activity))` with the same constructor, so callers are unaffected.

Example: the package manager returns A with `lastUpdateTime` 1000, B with 3000 and C with 2000. Today the adapter gets A, B, C. After the change it gets B, C, A, and the date column reads newest to oldest. If B and C both have 3000 and A has 1000, the result is B, C, A, with B still ahead of C because the sort is stable. System packages and this app's own package are still dropped after sorting, so they cannot affect the positions of the others.

A test should pin down three things. First, descending order by `lastUpdateTime` in both the permitted and unpermitted branches. Second, stability for equal timestamps. Third, that filtered packages are still excluded after the sort.

@@ -20,9 +20,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LoadAppsTask implements Runnable {
+    // Orders packages so the most recently installed or updated apps come first; packages
+    // with equal times keep the order the package manager returned them in.
+    private static final Comparator<PackageInfo> NEWEST_FIRST = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo first, PackageInfo second) {
+            return Long.compare(second.lastUpdateTime, first.lastUpdateTime);
+        }
+    };
+
     public final AppActivity activity;
 
     public LoadAppsTask(AppActivity appActivity) {
@@ -40,7 +51,9 @@
            PackageManager packageManager = appActivity.getPackageManager();
            // Flags 0 ask for no extra package details, since only lastUpdateTime and
            // applicationInfo are read.
-           List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+           List<PackageInfo> installedPackages = new ArrayList<>(packageManager.getInstalledPackages(0));
+           // Newest first, so apps the user just installed or updated sit at the top.
+           Collections.sort(installedPackages, NEWEST_FIRST);
            for (PackageInfo packageInfo : installedPackages) {
                // Skips system apps and this app itself
                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !appActivity.getPackageName().equals(packageInfo.packageName)) {
@@ -57,8 +70,9 @@
            AppAdapter adapter = AppActivity.adapter;
            ArrayList<AppInfo> apps = new ArrayList<>();
            PackageManager packageManager = appActivity.getPackageManager();
-           // Same query and filter as the permitted branch; only the size argument differs.
-           List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+           // Same query, order and filter as the permitted branch; only the size argument differs.
+           List<PackageInfo> installedPackages = new ArrayList<>(packageManager.getInstalledPackages(0));
+           Collections.sort(installedPackages, NEWEST_FIRST);
            for (PackageInfo packageInfo : installedPackages) {
                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !appActivity.getPackageName().equals(packageInfo.packageName)) {
                    AppInfo appInfo = new AppInfo(packageInfo.packageName,
